On the pause/stop request screen, one tap on agree sends the answer straight away, and so does refuse once a reason is typed. There is no confirmation, although an answered request cannot be answered again. Nothing stops a second tap while the first answer is still on its way, so the same answer can be sent twice. Before anything is sent, the user should see what they are about to answer: the request, the amount for an agreement, and the reason for a refusal. While the answer is pending, the controls should not accept further input.

Right now the agree listener calls handleApply(HANDLE_AGREE) directly. The refuse listener checks that the trimmed reply is not empty, shows "请填写拒绝的原因" if it is, and otherwise calls handleApply(HANDLE_REFUSE). handleApply reads the trimmed reply from etReply and sends it to getProjectApplyHandle with the state. On success it shows a toast, applies the state and finishes. So the distance between a stray tap and an irreversible answer is one touch. Once showState has seen a non-zero state, the request is never answerable again from this screen.

The second weakness is in the same path. handleApply does nothing to the controls while the request is in flight. The agree and refuse buttons stay clickable until dataSucceed hides them and the screen closes. A double tap on agree therefore sends two handle requests for the same applyId. The change-price control and the reply field also stay live, so the user can edit the reason or open ChangePrice_Activity while an answer is already pending.

I want one flow where an answer is deliberate and goes out once. Both listeners will call a confirmation step instead of handleApply. That step builds a dialog that states what is being answered. handleApply then marks the screen as submitting and disables the controls until the server replies. Both parts address the same moment, so they belong together.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework, which the file already builds on, so only two imports are needed. I build it on StopProjectHandle_Activity.this rather than on the inherited context field. The file uses that field for Intents and requests, but I would still have to check that it is the activity itself, and a dialog needs an activity window.

The message repeats what matters for each answer. For an agreement that is the amount as the screen shows it, read from tvAmount, so it already carries the "无" or "元" formatting that dataSucceed applied. The reply is also shown when the user typed one, because the agree comment is explicit that whatever is in the field is sent. For a refusal the message shows the reason. The request name comes from title, falling back to "项目" when it is empty. With title 终止项目 and amount "500", the agree dialog reads "确定同意该终止项目申请吗？" followed by "申请金额：500元". With no title and an empty amount it reads "确定同意该项目申请吗？" with "申请金额：无". Today both cases send immediately.

The reply that goes to the server should be exactly the text the user confirmed. So the confirmation step reads and trims etReply once and hands that string to handleApply, which gains a reply parameter instead of reading the field itself. The dialog is modal, so in practice the field cannot change in between, but passing the value keeps what is shown and what is sent the same by construction. The server still receives the same reply and handle state as before.

For the in-flight state I add a submitting flag and a helper that sets it and enables or disables tvAgree, tvRefuse, tvChangePrice and etReply together. A disabled view gets no clicks, but that alone does not stop the double tap, so handleApply still returns early when the flag is already set. Two quick taps on agree can open two dialogs, because the flag only flips on confirm. If the user confirms both, the second confirm reaches handleApply while the first request is pending and is dropped there. The confirmation step also returns early when submitting, so no dialog opens once an answer is on its way.

To disable the two answer buttons I need references to them. initListerner currently looks them up with findViewById inside the setOnClickListener calls. I move those lookups into initView, next to the other views, and keep them as plain View fields. I don't need anything beyond setEnabled and the listener, so I don't depend on whether the layout uses TextView or Button for tv_agree and tv_refuse.

The failure callbacks need to undo the lock. dataSucceedFlag0 and dataError currently only toast "处理失败" and "处理失败，请重试". Those texts stay, and each callback now also clears submitting so the user can try again. The reply the user typed is still in the field, because disabling an EditText does not clear it. On success I leave the controls disabled. showState(Integer.parseInt(handleState)) hides them and finish() closes the screen, so re-enabling them would only open a short window for another tap.

I considered other approaches. Hiding llHandle during the request would work against the lock: a failure would leave the user with nothing to press until I showed it again, and the state text would briefly be wrong. A confirmation dialog only for agree, since refuse already demands a reason, also falls short. The reason check is not a confirmation, and the refuse path has the same double-tap problem. A plain time-based debounce on the click would not cover a slow server, and the flag follows the actual request instead.

The change-price path is left as it is apart from being disabled while an answer is pending. It already hands off to ChangePrice_Activity and only closes on result code 201 in onActivityResult. A second dialog there would duplicate whatever confirmation that screen does. Also, the agree and refuse buttons are not reachable from that screen anyway.

There are some edge cases. The buttons only become visible after showState has seen handleState 0, so tvAmount is always filled by the time a dialog can open. The refusal check runs before the dialog, so a whitespace-only reason still gets the toast and no dialog. Cancelling the dialog leaves everything as it was: submitting is still false and the controls are enabled. If the activity finishes while a dialog is open, the dialog goes with the window. No protocol changes: the same handle call carries the same four values.

The comments need care. The agree comment still holds but should say the text is sent once the user confirms. The javadoc on the new step explains why it asks, namely that an answered request cannot be answered again. The flag's comment says what it protects against.

A test should pin down a few things. A tap on agree no longer triggers getProjectApplyHandle until the positive button is pressed, and cancelling sends nothing. An empty refuse reason still toasts without a dialog. Confirming disables agree, refuse, change-price and the reply field. A dataError re-enables them and leaves the reply text intact. Two confirms in a row produce exactly one request. The existing flow that opens this screen from a 终止项目 notice should keep working unchanged, since only the answer path differs.

@@ -7,6 +7,8 @@
  */
 package com.fenronia.csjt.activity.messge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,12 @@
     private EditText etReply;
     private LinearLayout llHandle;
     private TextView tvChangePrice;
+    private View tvAgree;
+    private View tvRefuse;
+    /**
+     * True while an answer is on its way to the server, so a second tap cannot send it again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getView() {
@@ -77,6 +85,8 @@
         etReply = findViewById(R.id.et_reply);
         llHandle = findViewById(R.id.ll_handle);
         tvChangePrice = findViewById(R.id.tv_change_price);
+        tvAgree = findViewById(R.id.tv_agree);
+        tvRefuse = findViewById(R.id.tv_refuse);
         // Both control groups start hidden, so nothing can be answered before showState has seen
         // the loaded state.
         llHandle.setVisibility(View.GONE);
@@ -85,14 +95,15 @@
 
     @Override
     protected void initListerner() {
-        findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreeing needs no reply text; whatever is in the field, even nothing, is sent.
-                handleApply(HANDLE_AGREE);
-            }
-        });
-        findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
+                // Agreeing needs no reply text; whatever is in the field, even nothing, is sent
+                // once the user confirms.
+                confirmHandle(HANDLE_AGREE);
+            }
+        });
+        tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Refusing requires a reason, and a reason of only whitespace counts as empty.
@@ -100,7 +111,7 @@
                     ToastUtils.showBottomToast("请填写拒绝的原因");
                     return;
                 }
-                handleApply(HANDLE_REFUSE);
+                confirmHandle(HANDLE_REFUSE);
             }
         });
         tvChangePrice.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +180,58 @@
         }
     }
 
-    private void handleApply(final String handleState) {
+    /**
+     * Asks once more before an answer is sent, because an agreed or refused request cannot be
+     * answered again. The dialog repeats what the answer is about: the amount (and any reply) for
+     * an agreement, the reason for a refusal. The reply shown is the one that is sent.
+     */
+    private void confirmHandle(final String handleState) {
+        if (submitting) {
+            return;
+        }
+        final String reply = etReply.getText().toString().trim();
+        String request = TextUtils.isEmpty(title) ? "项目" : title;
+        String message;
+        if (HANDLE_AGREE.equals(handleState)) {
+            message = "确定同意该" + request + "申请吗？\n申请金额：" + tvAmount.getText();
+            if (!TextUtils.isEmpty(reply)) {
+                message += "\n回复：" + reply;
+            }
+        } else {
+            message = "确定拒绝该" + request + "申请吗？\n拒绝原因：" + reply;
+        }
+        new AlertDialog.Builder(StopProjectHandle_Activity.this)
+                .setTitle(HANDLE_AGREE.equals(handleState) ? "同意申请" : "拒绝申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleApply(handleState, reply);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks every control that could answer the request while an answer is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvAgree.setEnabled(!submitting);
+        tvRefuse.setEnabled(!submitting);
+        tvChangePrice.setEnabled(!submitting);
+        etReply.setEnabled(!submitting);
+    }
+
+    private void handleApply(final String handleState, String reply) {
+        // A second confirmed dialog arrives here while the first answer is pending and is dropped.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         UserRequest.getProjectApplyHandle(context, UserInfoManager.getInstance(context).getUserId(), applyId,
-                etReply.getText().toString().trim(), handleState, new HttpTaskListener() {
+                reply, handleState, new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String result) {
                         ToastUtils.showBottomToast(HANDLE_AGREE.equals(handleState) ? "已同意" : "已拒绝");
@@ -184,11 +244,14 @@
                     @Override
                     public void dataSucceedFlag0(String result) {
                         ToastUtils.showBottomToast("处理失败");
+                        // The reply stays in the field, so the user can answer again.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void dataError(String result) {
                         ToastUtils.showBottomToast("处理失败，请重试");
+                        setSubmitting(false);
                     }
                 });
     }
